The event bus has a single global set of handlers, so every posted event reaches every registered handler. The constructor already sets up a per-scope map keyed by EventScope, but it is discarded at once and nothing uses it. A component that only cares about events in its own scope has to receive everything and filter. Handlers should be able to register for one EventScope and receive only events posted to that scope. Scoped posts should queue and run EventCallback objects exactly as unscoped posts do. Existing unscoped registration and posting must behave exactly as they do now.

Today `EventBus` owns one `EventRegistry`, built in the constructor from an `EmptyMapProvider`. `post(Object)` hands every object to that registry. The constructor also builds an `EnumMap<EventScope, EventRegistry>` named `scopedDispatchers`, but only as a local variable that is never read. The shape of scoped dispatch is already sketched; it just isn't wired in. So the gap is concrete: there is no way to deliver an event to a subset of handlers chosen by `EventScope`.

I am turning that local into a final field and filling it lazily. A scope gets its own `EventRegistry`, created the same way the global one is, the first time something registers for it. I considered creating one registry per enum constant up front by iterating `EventScope.values()`. I chose lazy creation because most scopes are probably never used, and an absent entry doubles as a cheap "nobody listens here" answer. `EnumMap.get` returns null both for a missing scope and for a null key, which suits that check.

The trickier part is the callback machinery in `post`. It bumps `postDepth`, queues any `EventCallback`, dispatches, and drains `pendingCallbacks` only when the outermost post unwinds. A scoped post must share that depth counter and that queue. Otherwise a scoped post nested inside a handler for an unscoped post would run its callbacks early, in the middle of the outer dispatch, and break the ordering the comment promises. So I am moving the body of `post` into a private instance method `dispatch(EventRegistry, Object)`. `post(Object)` calls it with the global `dispatcher`, and the new `post(EventScope, Object)` calls it with the scope's registry.

When no handler was ever registered for the scope, the registry is null. `dispatch` then skips delivery but still increments depth, queues the callback and drains. A callback posted to an empty scope therefore still runs, just as a callback posted globally with no handlers does today.

For `post(Object)` the observable behaviour stays the same. It still calls `Objects.requireNonNull(obj)` before touching `postDepth`, still queues an `EventCallback` before dispatching, and still drains with `poll()` in posting order once depth returns to zero. The comments about nested posts and about a reposting callback running once are carried over unchanged into `dispatch`. Existing callers pass a single argument such as a `ScrollerStateEvent`, a listener, or an `EventCallback` lambda cast. These still resolve to the one-argument overloads, because the new overloads take two parameters. `DispatchRunnable` calls `EventBus.post(target)` with one argument, so it is untouched too.

Scoped registration mirrors the existing pair. `register(EventScope, Object)` rejects a null scope, because `EnumMap.put` would throw anyway and an explicit check is clearer. It then creates the registry if needed and registers on it. `unregister(EventScope, Object)` follows the lenient policy of `unregister(Object)`. An `IllegalArgumentException` from the registry is logged under the same "EventDispatcher" tag with the same message. A scope that has no registry at all is logged as well rather than thrown, since from the caller's point of view it is the same mistake of removing a handler that was never added.

The scoped and global sets stay disjoint: an unscoped post does not fan out to scoped handlers, and a scoped post does not reach global ones. Making global posts reach everyone was tempting. But it would change what current handlers receive once anyone starts registering with a scope, and it would double-deliver to an object registered both ways. I am not adding a scoped `postOnMainThread`. `DispatchRunnable` only knows the one-argument `post`, so a scoped variant would need changes outside this class. Scoped posting therefore carries the same main-thread expectation the class comment already states for `postDepth` and the pending list.

Take a listener registered with `register(scope, listener)` and nothing registered globally. With the new lines, `post(scope, ping)` delivers `ping` to the listener, while `post(ping)` reaches nobody. Under the present lines neither call is possible, and `register(listener)` would make the listener see every event. Now take a handler for an unscoped event that itself calls `post(scope, callback)`. The inner call raises `postDepth` from 1 to 2, queues the callback and drops back to 1 without draining. The callback runs when the outer post reaches 0, after any callbacks queued before it.

A test should pin down several things. Scoped handlers receive only their scope's events. Global handlers do not see scoped posts. A callback posted to a scope with no handlers still runs exactly once. A scoped callback posted during a global dispatch runs only after the outer post finishes, in posting order. Unregistering from a never-used scope logs and does not throw, and after `unregister(scope, listener)` further scoped posts no longer reach the listener.

@@ -29,13 +29,15 @@
 
     private final LinkedList<EventCallback> pendingCallbacks;
 
+    private final EnumMap<EventScope, EventRegistry> scopedDispatchers;
+
     private int postDepth;
 
     private final EventRegistry dispatcher;
 
     private EventBus() {
         
-        EnumMap<EventScope, EventRegistry> scopedDispatchers = new EnumMap(EventScope.class);
+        scopedDispatchers = new EnumMap(EventScope.class);
         pendingCallbacks = new LinkedList();
         
         this.dispatcher = new EventRegistry(new EmptyMapProvider());
@@ -46,22 +48,40 @@
      * queued for later invoke.
      */
     public static void post(Object obj) {
-        EventBus eventBus = INSTANCE;
         Objects.requireNonNull(obj);
+        INSTANCE.dispatch(INSTANCE.dispatcher, obj);
+    }
 
-        eventBus.postDepth++;
+    /**
+     * Delivers obj only to handlers registered for scope; handlers registered without a scope do
+     * not see it. Callbacks are queued and run as for post(Object), sharing the same nesting
+     * depth, so a scoped post inside another post defers its callback until the outermost ends.
+     */
+    public static void post(EventScope scope, Object obj) {
+        Objects.requireNonNull(scope);
+        Objects.requireNonNull(obj);
+        INSTANCE.dispatch(INSTANCE.scopedDispatchers.get(scope), obj);
+    }
+
+    /**
+     * registry may be null when nothing listens; callbacks are still queued and run.
+     */
+    private void dispatch(EventRegistry registry, Object obj) {
+        postDepth++;
         if (obj instanceof EventCallback) {
-            eventBus.pendingCallbacks.add((EventCallback) obj);
+            pendingCallbacks.add((EventCallback) obj);
         }
 
-        eventBus.dispatcher.post(obj);
+        if (registry != null) {
+            registry.post(obj);
+        }
 
         // Callbacks run only once the outermost post has finished
-        if (--eventBus.postDepth == 0) {
+        if (--postDepth == 0) {
             // Callbacks queued by nested posts run in the order they were posted. Each is taken
             // off the list before it runs, so one that posts again runs once.
             EventCallback callback;
-            while ((callback = eventBus.pendingCallbacks.poll()) != null) {
+            while ((callback = pendingCallbacks.poll()) != null) {
                 callback.invoke();
             }
         }
@@ -69,6 +89,19 @@
 
     public static void register(Object obj) {
          INSTANCE.dispatcher.register(obj);
+    }
+
+    /**
+     * Registers obj to receive only events posted to scope.
+     */
+    public static void register(EventScope scope, Object obj) {
+        Objects.requireNonNull(scope);
+        EventRegistry registry = INSTANCE.scopedDispatchers.get(scope);
+        if (registry == null) {
+            registry = new EventRegistry(new EmptyMapProvider());
+            INSTANCE.scopedDispatchers.put(scope, registry);
+        }
+        registry.register(obj);
     }
 
     /**
@@ -82,4 +115,21 @@
         }
     }
 
+    /**
+     * Unregistering from a scope with no handlers, or an unknown handler, is logged instead of
+     * thrown.
+     */
+    public static void unregister(EventScope scope, Object obj) {
+        EventRegistry registry = INSTANCE.scopedDispatchers.get(scope);
+        if (registry == null) {
+            Log.e("EventDispatcher", "No event handlers registered for scope " + scope);
+            return;
+        }
+        try {
+            registry.unregister(obj);
+        } catch (IllegalArgumentException e) {
+            Log.e("EventDispatcher", "Error when unregistering event handler", e);
+        }
+    }
+
 }
